Two things about the signal quality view are awkward. First, the channel can only really be chosen before data arrives. If the screen switches a view from left to right later, nothing is redrawn until the next WaveSource comes in, and the images keep showing the old channel.

Second, the quality number is not kept to the range the three digit images can show. For example, a raw reading of -150 displays as "150" instead of 250. I want a channel switch at runtime to redraw immediately from the latest data. I also want the quality always held between 0 and 100.

Today the view is a pure push model. setWaveSource receives a WaveSource, ignores it when it is null, and otherwise calls setSensorResource, setWearResource and setSignalQuality in that order. Nothing is retained. The only input that selects what is drawn is the public int field channel, which the attribute parser writes directly with view.channel = channel during init. After that point a screen can still assign the field, but the images and the number it produced stay as they are until a new source is pushed. For a view that only shows state from a device, redrawing from the data already on hand is the obvious expectation.

The second weakness is in the arithmetic. setSignalQuality stores 100 minus the raw reading whenever the lead-off code is 5, with no bounds. bindSignalQualityResource then picks the hundreds image with a single comparison. Below 100 it shows zero, and otherwise it shows one. A stored 250 therefore renders as 1, 5, 0. The tens and ones images come from getTimeResource, which falls back to zero for anything outside 0 to 9. That is why a negative value, from a raw reading above 100, happens to come out as 000. The stored observable is still negative, though. The existing doc comment admits that the hundreds place can only show 0 or 1, so the display is simply wrong for anything from 200 up.

I want a single rule for the number. The quality is clamped to 0 through 100 before it is stored, and again before it is drawn. Clamping on store keeps mSignalQuality honest for anything observing it. Clamping on draw covers a caller who sets the public observable directly and then calls bindSignalQualityResource, since both members are public. A small private static helper, clampSignalQuality, does both. The limit becomes a named constant, MAX_SIGNAL_QUALITY. The same value is what the reading is subtracted from, so the two cannot drift apart.

Once the value is known to be in range, the digit split can be written plainly. It is value / 100, then (value / 10) % 10, then value % 10, and each goes through getTimeResource. The old special cases for values below 100 and below 10 are no longer needed. For 0 through 100 the three expressions give exactly what those branches gave, for example 70 gives 0, 7, 0 and 100 gives 1, 0, 0. The hundreds digit can only be 0 or 1 now because of the clamp, not because of a comparison.

getTimeResource is public, so its contract stays: 0 to 9 map to their own images and anything else to the zero image. I replace the long switch with a static DIGIT_RESOURCES array indexed by position, with an explicit bounds check that returns the zero entry. That gives the same result for every input, including the negative remainders the old code relied on. It also means the digit table lives in one place.

For the runtime channel switch, I keep the public channel field exactly as it is. The generated attribute parser assigns it, and removing or renaming it would break that. I add setChannel, which writes the field and then redraws, plus a matching getChannel. Writing the field directly still works as before, and the new doc comment says that a direct write waits for the next source. I considered turning channel into a private field with only a setter, but that is ruled out by the parser.

To redraw, the view has to remember the last source. setWaveSource keeps its null check and its comment, then stores the source in a private mWaveSource field and calls a new public refresh. refresh does nothing before the first source has arrived. After that it runs the same three setters in the same order setWaveSource used, so the update order described in the class comment is unchanged. Putting that order in one method rather than duplicating it in setChannel means the two paths cannot diverge.

While touching the channel logic I give the two channel values names, CHANNEL_LEFT and CHANNEL_RIGHT. I also name the "reading is usable" lead-off code LEAD_OFF_READY, 0x0005, which is the same value as the literal 5 that setSignalQuality compares against. setSensorResource, setWearResource and setSignalQuality all switch on these, and using the names in all three keeps them consistent. They are public so that a screen calling setChannel has something better than a bare 0 or 1. The other lead-off codes in setSensorResource stay as literals because only that method uses them, and their mapping does not change.

setSignalQuality is restructured but keeps its semantics for channels. For channel 0 or 1 it either stores the clamped quality or zero, depending on the lead-off code. For any other channel it leaves the stored value alone but still redraws the digits, as the doc comment already says. The per-channel read moves into a private readRawSignalQuality. It returns getSignalQualityR for the right channel and getSignalQualityL otherwise, and it is only reached for the two valid channels. The left and right getters are therefore called in exactly the cases they were called before.

Take two examples. Lead-off 5 with a raw left reading of 30 on channel 0 gives 70 now and still gives 70, shown as 0, 7, 0. Lead-off 5 with a raw reading of -150 currently stores 250 and shows 1, 5, 0. With the clamp it stores 100 and shows 1, 0, 0. A raw reading of 120 currently stores -20 and shows 0, 0, 0. It will store 0 and show the same 0, 0, 0, so only the observable's value changes there.

The runtime switch works like this. Suppose a view on channel 0 has drawn a source whose wear flags are left on and right off. Calling setChannel(1) today would do nothing visible. With refresh it immediately swaps the wear image to img_sensor_right_off. It re-evaluates the sensor level for the right channel, so a lead-off code of 260 turns from level_0 into level_2. It also recomputes the number from getSignalQualityR.

There are a few edge cases. In edit mode mBinding stays null, exactly as before. setChannel only redraws when a source has been stored, and a source can only be stored by setWaveSource, which would already fail there, so nothing new can break in previews. A channel outside 0 and 1 passed to setChannel behaves like any other unknown channel. The wear image is left as it is, the stored number is kept, and the sensor level still follows the code. Holding the last WaveSource keeps one object alive per view, which is negligible.

The comments need to follow. The class header gains a sentence about setChannel redrawing from the last source. The mSignalQuality comment notes the clamp. The bindSignalQualityResource comment loses the sentence about negative remainders, and both it and the setSignalQuality comment instead give the clamped examples. Callers that use bindAnalyzeState, getView and setView are unaffected.

A test should pin down several things. A raw reading of 30 shows 0, 7, 0 and -150 shows 1, 0, 0. A raw reading of 120 leaves mSignalQuality at 0. getTimeResource returns the zero image for -5 and for 10. setChannel before any source draws nothing. setChannel(1) after a left-channel source switches the wear image and the number to the right readings, while a channel of 2 keeps the previous number.

@@ -2,7 +2,8 @@
  * Shows one sensor channel's state from a WaveSource: a sensor level image, a wear image and a
  * three-digit signal quality number built from digit images. setWaveSource is the entry point and
  * updates the three parts in that order. The public channel field picks the left (0) or right (1)
- * readings. The quality value lives in the observable mSignalQuality, and
+ * readings; setChannel changes it later and redraws from the last WaveSource at once. The quality
+ * value, kept between 0 and 100, lives in the observable mSignalQuality, and
  * bindSignalQualityResource turns it into hundreds, tens and ones images.
  */
 package com.calledor.humanline.widget;
@@ -32,11 +33,46 @@
 public class SignalQualityView extends LinearLayout implements BindableInterface, ActivityInterface, AlertInterface {
 
     /**
-     * Displayed quality: 0 when the lead-off code is not 5, otherwise 100 minus the raw reading.
+     * Channel value that selects the left readings.
+     */
+    public static final int CHANNEL_LEFT = 0;
+
+    /**
+     * Channel value that selects the right readings.
+     */
+    public static final int CHANNEL_RIGHT = 1;
+
+    /**
+     * Highest quality the three digit images can show; raw readings are subtracted from it.
+     */
+    public static final int MAX_SIGNAL_QUALITY = 100;
+
+    /**
+     * Lead-off code that marks a reading as usable.
+     */
+    private static final int LEAD_OFF_READY = 0x0005;
+
+    private static final int[] DIGIT_RESOURCES = {
+            R.drawable.ic_time_num_0,
+            R.drawable.ic_time_num_1,
+            R.drawable.ic_time_num_2,
+            R.drawable.ic_time_num_3,
+            R.drawable.ic_time_num_4,
+            R.drawable.ic_time_num_5,
+            R.drawable.ic_time_num_6,
+            R.drawable.ic_time_num_7,
+            R.drawable.ic_time_num_8,
+            R.drawable.ic_time_num_9
+    };
+
+    /**
+     * Displayed quality: 0 when the lead-off code is not 5, otherwise 100 minus the raw reading,
+     * kept between 0 and MAX_SIGNAL_QUALITY.
      */
     public ObservableInt mSignalQuality = new ObservableInt(0);
     public int channel;
     private SignalQualityViewBinding mBinding;
+    private WaveSource mWaveSource;
 
     public SignalQualityView(Context context) {
         super(context);
@@ -77,6 +113,33 @@
     }
 
     /**
+     * Switches the view to another channel and redraws the last WaveSource, if any, for it.
+     * Writing the public channel field directly still works but waits for the next source.
+     */
+    public void setChannel(int channel) {
+        this.channel = channel;
+        refresh();
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
+     * Redraws the sensor level, wear image and quality number from the last WaveSource given to
+     * setWaveSource, in that order. Does nothing before the first source arrives.
+     */
+    public void refresh() {
+        if (mWaveSource == null) {
+            return;
+        }
+
+        setSensorResource(mWaveSource.getLeadOffData());
+        setWearResource(mWaveSource);
+        setSignalQuality(mWaveSource);
+    }
+
+    /**
      * Maps the code to a level image: 0x0005 gives level_4, 2564 gives level_1, 1284 gives
      * level_blue, and 3844 or any unlisted code gives level_0. The level_2 starting value survives
      * only where a channel check skips the overwrite, as with 260 on channel 1 or 1028 on channel
@@ -86,12 +149,12 @@
         int sensorId = R.drawable.level_2;
         switch (leadOffData) {
             case 260:
-                if (channel != 1)
+                if (channel != CHANNEL_RIGHT)
                     sensorId = R.drawable.level_0;
                 break;
 
             case 1028:
-                if (channel != 0)
+                if (channel != CHANNEL_LEFT)
                     sensorId = R.drawable.level_0;
                 break;
 
@@ -107,7 +170,7 @@
                 sensorId = R.drawable.level_blue;
                 break;
 
-            case 0x0005:
+            case LEAD_OFF_READY:
                 sensorId = R.drawable.level_4;
                 break;
 
@@ -124,14 +187,14 @@
         // as it is.
         int resourceId = -1;
 
-        if (channel == 0) {
+        if (channel == CHANNEL_LEFT) {
             if (waveSource.getWearL()) {
                 resourceId = R.drawable.img_sensor_left_on;
             } else {
                 resourceId = R.drawable.img_sensor_left_off;
             }
 
-        } else if (channel == 1) {
+        } else if (channel == CHANNEL_RIGHT) {
             if (waveSource.getWearR()) {
                 resourceId = R.drawable.img_sensor_right_on;
             } else {
@@ -145,96 +208,72 @@
     }
 
     /**
-     * Only code 5 yields a reading; for example, a raw value of 30 shows 70. A channel outside 0
-     * and 1 keeps the old value, but the digits are redrawn either way.
+     * Only code 5 yields a reading; for example, a raw value of 30 shows 70. The result is kept
+     * between 0 and MAX_SIGNAL_QUALITY, so a raw value of 120 shows 0 and -150 shows 100. A
+     * channel outside 0 and 1 keeps the old value, but the digits are redrawn either way.
      */
     public void setSignalQuality(WaveSource waveSource) {
-        switch (channel) {
-            case 0:
-                if (waveSource.getLeadOffData() == 5) {
-                    int signalQuality = waveSource.getSignalQualityL();
-                    mSignalQuality.set(100 - signalQuality);
-                } else {
-                    mSignalQuality.set(0);
-                }
-
-                break;
-
-            case 1:
-                if (waveSource.getLeadOffData() == 5) {
-                    int signalQuality = waveSource.getSignalQualityR();
-                    mSignalQuality.set(100 - signalQuality);
-                } else {
-                    mSignalQuality.set(0);
-                }
-
-                break;
+        if (channel == CHANNEL_LEFT || channel == CHANNEL_RIGHT) {
+            if (waveSource.getLeadOffData() == LEAD_OFF_READY) {
+                int signalQuality = readRawSignalQuality(waveSource);
+                mSignalQuality.set(clampSignalQuality(MAX_SIGNAL_QUALITY - signalQuality));
+            } else {
+                mSignalQuality.set(0);
+            }
         }
 
         bindSignalQualityResource();
     }
 
+    /**
+     * Reads the raw quality of the current channel; only called for the left or right channel.
+     */
+    private int readRawSignalQuality(WaveSource waveSource) {
+        if (channel == CHANNEL_RIGHT) {
+            return waveSource.getSignalQualityR();
+        }
+
+        return waveSource.getSignalQualityL();
+    }
+
+    private static int clampSignalQuality(int value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        if (value > MAX_SIGNAL_QUALITY) {
+            return MAX_SIGNAL_QUALITY;
+        }
+
+        return value;
+    }
+
     public void setAnalyzeState(int analyzeState) {
 
     }
 
     /**
-     * Splits the value into three digit images: 70 gives 0, 7, 0 and 100 gives 1, 0, 0. The
-     * hundreds place can only show 0 or 1. A negative value, which comes from a raw reading above
-     * 100, gives a negative remainder that getTimeResource maps to 0.
+     * Splits the value into three digit images: 70 gives 0, 7, 0 and 100 gives 1, 0, 0. The value
+     * is first kept between 0 and MAX_SIGNAL_QUALITY, so a value set on mSignalQuality from
+     * outside shows 0, 0, 0 when negative and 1, 0, 0 when above the limit.
      */
     public void bindSignalQualityResource() {
-        if (mSignalQuality.get() < 100) {
-            mBinding.time100.setImageResource(R.drawable.ic_time_num_0);
-        } else {
-            mBinding.time100.setImageResource(R.drawable.ic_time_num_1);
-        }
-
-        if (mSignalQuality.get() < 10) {
-            mBinding.time10.setImageResource(R.drawable.ic_time_num_0);
-        } else {
-            mBinding.time10.setImageResource(getTimeResource((mSignalQuality.get() / 10) % 10));
-        }
-
-        mBinding.time1.setImageResource(getTimeResource(mSignalQuality.get() % 10));
+        int value = clampSignalQuality(mSignalQuality.get());
+
+        mBinding.time100.setImageResource(getTimeResource(value / 100));
+        mBinding.time10.setImageResource(getTimeResource((value / 10) % 10));
+        mBinding.time1.setImageResource(getTimeResource(value % 10));
     }
 
     /**
      * Digits 0 to 9 map to their own images; any other value falls through to the zero image.
      */
     public int getTimeResource(int position) {
-        switch (position) {
-            case 1:
-                return R.drawable.ic_time_num_1;
-
-            case 2:
-                return R.drawable.ic_time_num_2;
-
-            case 3:
-                return R.drawable.ic_time_num_3;
-
-            case 4:
-                return R.drawable.ic_time_num_4;
-
-            case 5:
-                return R.drawable.ic_time_num_5;
-
-            case 6:
-                return R.drawable.ic_time_num_6;
-
-            case 7:
-                return R.drawable.ic_time_num_7;
-
-            case 8:
-                return R.drawable.ic_time_num_8;
-
-            case 9:
-                return R.drawable.ic_time_num_9;
-
-            case 0:
-            default:
-                return R.drawable.ic_time_num_0;
-        }
+        if (position < 0 || position >= DIGIT_RESOURCES.length) {
+            return DIGIT_RESOURCES[0];
+        }
+
+        return DIGIT_RESOURCES[position];
     }
 
     public void setWaveSource(WaveSource waveSource) {
@@ -243,9 +282,8 @@
             return;
         }
 
-        setSensorResource(waveSource.getLeadOffData());
-        setWearResource(waveSource);
-        setSignalQuality(waveSource);
+        mWaveSource = waveSource;
+        refresh();
     }
 
     @BindingAdapter("analyzeState")
